The POS status record spells out every struct field twice: once where a record is built from a struct and once where it is turned back into one. A name changed, or a field added, on only one side compiles cleanly and silently loses that value on a round trip. Rework the conversion so that each field's name and its handling in both directions are stated together, in a single place. This is a restructuring only: field names, their order, which fields are optional and the special treatment of Type must all stay as they are.

The struct constructor and asUdr are two halves of one mapping, but they are written as two independent lists. The constructor asks hasField for a name, then reads the same name; asUdr tests the member for null, then adds a value under that name again. For an optional field such as magId, the literal therefore stands three times: twice on the way in and once on the way out. Nothing ties those occurrences together except the care of whoever changes them.

The comment above the constructor already admits the weakness: it warns that a name changed in only one place drops the value on a round trip. That warning is accurate, and it describes a failure the compiler cannot catch. A wrong literal is still a valid string, hasField simply answers no, and the member stays null.

Take a concrete slip. Suppose someone changes magazynnazwa to another spelling in asUdr and forgets the constructor. A record with the stock name "Central" then writes it under the new name, the constructor looks for magazynnazwa, does not find it, and the stock name comes back as null. No exception is raised, because an absent optional field is a perfectly normal case here. Adding a tenth field to the constructor alone has the same effect: the value is read and then never written.

The smallest remedy would be a set of string constants for the names. That cures the misspelling, but only half of the problem: the two lists would remain, and a new field could still be put in one and forgotten in the other. I want the name, the read and the write to sit next to each other, so that a field cannot exist with only one direction defined.

An enum nested in the class gives me that. Each constant of EUdrField carries its struct name and supplies a read and a write body. Both methods are abstract on the enum, so a constant that lacks one of them does not compile. The forgotten half of a field becomes a build error instead of a quietly missing value, which is the real gain over constants.

I also consider a single switch over a plain enum of names, once for reading and once for writing. It would be somewhat shorter, but it brings back two parallel lists in the form of cases, and a missing case would show up at run time at best. Another possibility is one routine that walks the members and either loads or stores each of them. That would make asUdr assign to the record while it is only supposed to describe it, and a conversion that writes to its own source is a poor trade for fewer lines.

The enum stays private and nested, for two reasons. The bodies need the record's private members, which a nested type may reach directly, so no new accessors are required. And nobody outside has any business with it: the public face of the class remains the two constructors, asUdr and the accessors. The udrName field on the enum is deliberately not private, because the constant bodies are subclasses of the enum and use it as an inherited member by its simple name.

Type needs care, because it breaks the pattern in both directions. Today it is read without asking hasField, and it is written without a null check. What getFieldStringValue does for a missing field is decided in the struct class, and I do not want to change whatever that is. So the enum has an isReadFrom method that asks hasField by default, and TYPE overrides it to answer true. Its write body has no null check. The exception is then visible on the one constant it concerns.

Order is the other thing to hold on to. The constructor and asUdr already handle the fields in the same sequence: version, application type, last successful communication, stock name, magId, PosName, PosNumber, PosId and finally Type. Declaring the constants in that sequence and iterating over values() keeps both directions as they are. If a read fails with a UdrException, it fails at the same field as before, and the fields are added to the resulting struct in the same order.

The date field is the only one whose value changes form. Reading wraps the struct's date through TDateTimeFactory.createDateTime, and writing unwraps it with getTime. Today those two steps are far apart, and a comment in the constructor has to point at asUdr to explain the pairing. With both bodies inside LAST_CONNECTION_SUCCESS, the pairing is simply there to be read, so that comment can shrink to a short remark.

Checked exceptions fit without any twisting. The read side declares UdrException, as the constructor does, while the write side declares nothing, because asUdr has no throws clause and its add calls compile without one today. Declaring the exception on isReadFrom costs nothing, since it is only called from the constructor.

An ordinary input shows that the results match. Given a struct with Pos7_NumerWersji "7.2", magId 12 and Type "main", the present constructor sets those three members and leaves the other six null, and asUdr then adds exactly those three fields. Under the new code the loop skips the six constants whose hasField is false, reads VERSION, MAG_ID and TYPE, and writing adds the same three names with the same values, Type last. For a record made with the no-argument constructor and never filled, both versions add only Type, with a null value.

Callers should notice nothing. TBufferStatus builds records from the PosAdvance struct and treats a null from getApplicationType as meaning that the value has not arrived yet, so an absent optional field must go on yielding null. It does, because a constant that is skipped never touches its member, and the members are initialised to null before the constructor body runs.

A test should pin down the round trip: a struct with all nine fields comes back with all nine, under literal names written out in the test and not taken from the enum, so that an accidental rename is caught. A second case should drop one optional field at a time and check that it is absent from the result. A third should use a record without a type and check that Type is still passed on. The comments need to follow as well: the warning about matching names no longer applies, and the description at the top should say where a field is now declared.

@@ -4,6 +4,7 @@
  * asUdr writes each field back only when it is non-null. A struct passed through both therefore
  * keeps the same optional fields. Type is the exception: it is read and written without a presence
  * check. Setters let a caller build or amend a record after using the no-argument constructor.
+ * The name of each field and its conversion in both directions are declared together in EUdrField.
  */
 package pl.com.galnolix.retail.storechainstatus.element;
 
@@ -35,44 +36,125 @@
 	
 	private String locPosType = null;
 
+	/**
+	 * The fields of the struct form, in the order in which they are read and written. A new field
+	 * needs one constant here, which has to supply both directions to compile.
+	 */
+	private enum EUdrField {
+		VERSION("Pos7_NumerWersji") {
+			void read(TStatusPos pos, UdrStruct udr) throws UdrException {
+				pos.locVersion = udr.getFieldStringValue(udrName);
+			}
+			void write(TStatusPos pos, TBasicUdrStruct udr) {
+				if (pos.locVersion != null)
+					udr.addStringValue(udrName, pos.locVersion);
+			}
+		},
+		APPLICATION_TYPE("Pos7_TypAplikacji") {
+			void read(TStatusPos pos, UdrStruct udr) throws UdrException {
+				pos.locApplicationType = udr.getFieldStringValue(udrName);
+			}
+			void write(TStatusPos pos, TBasicUdrStruct udr) {
+				if (pos.locApplicationType != null)
+					udr.addStringValue(udrName, pos.locApplicationType);
+			}
+		},
+		// The struct holds a plain date, the record an IDateTime.
+		LAST_CONNECTION_SUCCESS("Pos7_OstatniaPrawidlowaKomunikacja") {
+			void read(TStatusPos pos, UdrStruct udr) throws UdrException {
+				pos.locLastConnectionSuccess = TDateTimeFactory.createDateTime(udr.getFieldDateValue(udrName));
+			}
+			void write(TStatusPos pos, TBasicUdrStruct udr) {
+				if (pos.locLastConnectionSuccess != null)
+					udr.addDateValue(udrName, pos.locLastConnectionSuccess.getTime());
+			}
+		},
+		STOCK_NAME("magazynnazwa") {
+			void read(TStatusPos pos, UdrStruct udr) throws UdrException {
+				pos.locStockName = udr.getFieldStringValue(udrName);
+			}
+			void write(TStatusPos pos, TBasicUdrStruct udr) {
+				if (pos.locStockName != null)
+					udr.addStringValue(udrName, pos.locStockName);
+			}
+		},
+		MAG_ID("magId") {
+			void read(TStatusPos pos, UdrStruct udr) throws UdrException {
+				pos.locMagId = udr.getFieldIntegerValue(udrName);
+			}
+			void write(TStatusPos pos, TBasicUdrStruct udr) {
+				if (pos.locMagId != null)
+					udr.addIntegerValue(udrName, pos.locMagId);
+			}
+		},
+		POS_NAME("PosName") {
+			void read(TStatusPos pos, UdrStruct udr) throws UdrException {
+				pos.locPosName = udr.getFieldStringValue(udrName);
+			}
+			void write(TStatusPos pos, TBasicUdrStruct udr) {
+				if (pos.locPosName != null)
+					udr.addStringValue(udrName, pos.locPosName);
+			}
+		},
+		POS_NUMBER("PosNumber") {
+			void read(TStatusPos pos, UdrStruct udr) throws UdrException {
+				pos.locPosNumber = udr.getFieldIntegerValue(udrName);
+			}
+			void write(TStatusPos pos, TBasicUdrStruct udr) {
+				if (pos.locPosNumber != null)
+					udr.addIntegerValue(udrName, pos.locPosNumber);
+			}
+		},
+		POS_ID("PosId") {
+			void read(TStatusPos pos, UdrStruct udr) throws UdrException {
+				pos.locPosId = udr.getFieldIdentifierValue(udrName);
+			}
+			void write(TStatusPos pos, TBasicUdrStruct udr) {
+				if (pos.locPosId != null)
+					udr.addIdentifierValue(udrName, pos.locPosId);
+			}
+		},
+		// Unlike every other field, Type is read without hasField and written without a null
+		// check, so a struct lacking it is handled however getFieldStringValue handles that.
+		TYPE("Type") {
+			boolean isReadFrom(UdrStruct udr) {
+				return true;
+			}
+			void read(TStatusPos pos, UdrStruct udr) throws UdrException {
+				pos.locPosType = udr.getFieldStringValue(udrName);
+			}
+			void write(TStatusPos pos, TBasicUdrStruct udr) {
+				udr.addStringValue(udrName, pos.locPosType);
+			}
+		};
+
+		// Not private, so that the constant bodies above can use it.
+		final String udrName;
+
+		EUdrField(String name) {
+			udrName = name;
+		}
+
+		boolean isReadFrom(UdrStruct udr) throws UdrException {
+			return udr.hasField(udrName);
+		}
+
+		abstract void read(TStatusPos pos, UdrStruct udr) throws UdrException;
+
+		abstract void write(TStatusPos pos, TBasicUdrStruct udr);
+	}
+
 	public TStatusPos() throws UdrException {
 	}
 
 	/**
-	 * Field names here must match those in asUdr; a name changed in only one place drops that
-	 * value on a round trip.
+	 * Reads the fields declared in EUdrField; an optional field that the struct lacks stays null.
 	 */
 	public TStatusPos(UdrStruct posStatUdr) throws UdrException {
-		if (posStatUdr.hasField("Pos7_NumerWersji")) {
-			locVersion = posStatUdr.getFieldStringValue("Pos7_NumerWersji");
+		for (EUdrField field : EUdrField.values()) {
+			if (field.isReadFrom(posStatUdr))
+				field.read(this, posStatUdr);
 		}
-		if (posStatUdr.hasField("Pos7_TypAplikacji")) {
-			locApplicationType = posStatUdr.getFieldStringValue("Pos7_TypAplikacji");
-		}
-		if (posStatUdr.hasField("Pos7_OstatniaPrawidlowaKomunikacja")) {
-			// The date is wrapped in an IDateTime, and asUdr turns it back into a date with
-			// getTime.
-			locLastConnectionSuccess = TDateTimeFactory.createDateTime(posStatUdr.getFieldDateValue("Pos7_OstatniaPrawidlowaKomunikacja"));
-		}
-		if (posStatUdr.hasField("magazynnazwa")) {
-			locStockName  = posStatUdr.getFieldStringValue("magazynnazwa");
-		}
-		if (posStatUdr.hasField("magId")) {
-			locMagId = posStatUdr.getFieldIntegerValue("magId");
-		}
-		if (posStatUdr.hasField("PosName")) {
-			locPosName = posStatUdr.getFieldStringValue("PosName");
-		}
-		if (posStatUdr.hasField("PosNumber")) {
-			locPosNumber = posStatUdr.getFieldIntegerValue("PosNumber");
-		}
-		if (posStatUdr.hasField("PosId")) {
-			locPosId = posStatUdr.getFieldIdentifierValue("PosId");
-		}
-		
-		// Unlike every other field, Type is read without hasField, so a struct lacking it is
-		// handled however getFieldStringValue handles a missing field.
-		locPosType = posStatUdr.getFieldStringValue("Type");
 	}
 
 	@Override
@@ -80,24 +162,8 @@
 		// Builds a new struct on each call, so adding fields to the result does not change this
 		// object.
 		TBasicUdrStruct posStatUdr = new TBasicUdrStruct();
-		if (locVersion != null)
-			posStatUdr.addStringValue("Pos7_NumerWersji", locVersion);
-		if (locApplicationType != null)
-			posStatUdr.addStringValue("Pos7_TypAplikacji", locApplicationType);
-		if (locLastConnectionSuccess != null)
-			posStatUdr.addDateValue("Pos7_OstatniaPrawidlowaKomunikacja", locLastConnectionSuccess.getTime());
-		if (locStockName != null)
-			posStatUdr.addStringValue("magazynnazwa", locStockName);
-		if (locMagId != null)
-			posStatUdr.addIntegerValue("magId", locMagId);
-		if (locPosName != null)
-			posStatUdr.addStringValue("PosName", locPosName);
-		if (locPosNumber != null)
-			posStatUdr.addIntegerValue("PosNumber", locPosNumber);
-		if (locPosId != null)
-			posStatUdr.addIdentifierValue("PosId", locPosId);
-		// Written without a null check, matching the constructor's unconditional read of Type.
-		posStatUdr.addStringValue("Type", locPosType);
+		for (EUdrField field : EUdrField.values())
+			field.write(this, posStatUdr);
 		return posStatUdr;
 	}
 
